The three state tests in CollapsingTextHelperTest each repeat the same run of assertions on text size, colour, draw point and current bounds. Each test also checks a different subset of the bounds edges. Expanded checks left and bottom, collapsed checks right and bottom, halfway checks right and bottom. The shared expectations should be stated once, and every state should be held to the same left, right and bottom edges, so no state silently skips one.

Each of the expanded, collapsed and halfway tests reads the same handful of fields after `setUp` or after setting a fraction: `textPaint.getTextSize()`, `textPaint.getColor()`, `currentDrawX`, `currentDrawY` and some edges of `currentBounds`. That is five to seven `assertEquals` lines per test, all with the same shape and differing only in the expected numbers. Written this way it is hard to compare the three states side by side. It also lets the edge checks drift apart. The expanded test looks at `currentBounds.left` but never `right`. The collapsed and halfway tests look at `right` but never `left`. A bug that left one edge stuck at its expanded value would slip past whichever test skips that edge.

I want one private helper that takes the expected text size, colour, draw point and the left, right and bottom edges, and asserts all of them. Each test then shrinks to its setup, its state-specific checks, and one call whose arguments read as a row of the state table. I am keeping `scale` and `expandedFraction` outside the helper. Only some states assert them today, and I have no grounds to claim a value for `scale` in the collapsed state. I also leave `currentBounds.top` out, because no test pins it now.

Another option is to pass an expected bounds object and compare whole rectangles. That would force a claim about `top` and about the exact rectangle type behind `currentBounds`, so separate float edges are the safer shape.

The new edge values follow from the bounds fixed in `setUp`, expanded (40, 100, 400, 200) and collapsed (10, 0, 300, 50). At fraction 0 the expanded test now also expects right = 400. At the clamped fraction 1, which comes from passing 1.3, the collapsed test now also expects left = 10. At 0.5 the halfway test now also expects left = lerp(40, 10, 0.5) = 25, the same as its x. Its other values stay as they are: x 25, y 50, right 350, bottom 125, size 30 and colour argb(255, 127, 0, 127). The halfway comment about lerped positions needs to mention the left edge so it stays accurate. The colour-sharing test only checks the colour and stays untouched.

No existing check is dropped. Every assertion that was there before is either still inline (scale, expandedFraction) or made inside the helper with the same expected value and the same delta of 0f. The helper only adds the three missing edge checks. The `setUp` comment about the expanded test still holds, because that test still calls nothing after `setUp`.

@@ -42,13 +42,8 @@
 
     @Test
     public void expandedStateUsesTheExpandedSizeColourAndBounds() {
-        assertEquals(30f, helper.textPaint.getTextSize(), 0f);
         assertEquals(1f, helper.scale, 0f);
-        assertEquals(Color.RED, helper.textPaint.getColor());
-        assertEquals(40f, helper.currentDrawX, 0f);
-        assertEquals(100f, helper.currentDrawY, 0f);
-        assertEquals(40f, helper.currentBounds.left, 0f);
-        assertEquals(200f, helper.currentBounds.bottom, 0f);
+        assertDrawnState(30f, Color.RED, 40f, 100f, 40f, 400f, 200f);
     }
 
     @Test
@@ -56,12 +51,7 @@
         // A fraction above 1 is clamped to 1, so this gives the fully collapsed state.
         helper.setExpansionFraction(1.3f);
         assertEquals(1f, helper.expandedFraction, 0f);
-        assertEquals(15f, helper.textPaint.getTextSize(), 0f);
-        assertEquals(Color.BLUE, helper.textPaint.getColor());
-        assertEquals(10f, helper.currentDrawX, 0f);
-        assertEquals(0f, helper.currentDrawY, 0f);
-        assertEquals(300f, helper.currentBounds.right, 0f);
-        assertEquals(50f, helper.currentBounds.bottom, 0f);
+        assertDrawnState(15f, Color.BLUE, 10f, 0f, 10f, 300f, 50f);
     }
 
     @Test
@@ -69,16 +59,11 @@
         helper.setExpansionFraction(0.5f);
         // The paint keeps the expanded size and the shrink goes into scale: lerp(30, 15, 0.5) =
         // 22.5, and 22.5 / 30 = 0.75.
-        assertEquals(30f, helper.textPaint.getTextSize(), 0f);
         assertEquals(0.75f, helper.scale, 1e-6f);
         // Red (255, 0, 0) and blue (0, 0, 255) at 0.5 give 127.5 per channel, stored as 127.
-        assertEquals(Color.argb(255, 127, 0, 127), helper.textPaint.getColor());
-        // Each position is a lerp of the two bounds: x from 40 to 10 gives 25, y from 100 to 0
-        // gives 50, right from 400 to 300 gives 350, bottom from 200 to 50 gives 125.
-        assertEquals(25f, helper.currentDrawX, 0f);
-        assertEquals(50f, helper.currentDrawY, 0f);
-        assertEquals(350f, helper.currentBounds.right, 0f);
-        assertEquals(125f, helper.currentBounds.bottom, 0f);
+        // Each position is a lerp of the two bounds: x and left from 40 to 10 give 25, y from 100
+        // to 0 gives 50, right from 400 to 300 gives 350, bottom from 200 to 50 gives 125.
+        assertDrawnState(30f, Color.argb(255, 127, 0, 127), 25f, 50f, 25f, 350f, 125f);
     }
 
     @Test
@@ -89,4 +74,19 @@
         helper.setExpansionFraction(0.5f);
         assertEquals(Color.RED, helper.textPaint.getColor());
     }
+
+    /**
+     * Checks what every state sets on the paint and placement: text size, colour, draw point and
+     * the left, right and bottom edges of the current bounds.
+     */
+    private void assertDrawnState(float textSize, int colour, float drawX, float drawY,
+            float left, float right, float bottom) {
+        assertEquals(textSize, helper.textPaint.getTextSize(), 0f);
+        assertEquals(colour, helper.textPaint.getColor());
+        assertEquals(drawX, helper.currentDrawX, 0f);
+        assertEquals(drawY, helper.currentDrawY, 0f);
+        assertEquals(left, helper.currentBounds.left, 0f);
+        assertEquals(right, helper.currentBounds.right, 0f);
+        assertEquals(bottom, helper.currentBounds.bottom, 0f);
+    }
 }
